Once the navigation and status bars are hidden on a device with virtual keys, they can never come back for that view. A listener is installed that hides them again after every system UI change, and nothing removes it. A screen that wants the bars back has no way to stop that loop. Examples are a screen leaving a full-screen mode, or a view that needs the regular system chrome while some content is shown. We need a supported way to stop hiding the bars and show them again. It should optionally keep the full-screen layout so content does not jump when the bars reappear.

Today `initHideBottomBar` does two things on a device with virtual keys. It calls `setHideBottomBar` once, and it installs an anonymous `OnSystemUiVisibilityChangeListener` that calls `setHideBottomBar` again on every visibility change. `setHideBottomBar` overwrites the view's system UI visibility with a fixed set of six flags. Three are layout flags: stable, layout-fullscreen and layout-hide-navigation. Three are the flags that actually hide: immersive sticky, fullscreen and hide navigation. The comment above the listener says the point is to hide the bars again whenever the system shows them. That works, but it is a one-way door. Nothing in the class undoes it. Any call that shows the bars triggers the listener, and the listener hides them again.

The class exists to manage an Activity's screen chrome. A method that hides the bars for good with no counterpart is the obvious gap here. The activity base class and the dialog base class both call `initHideBottomBar` on their decor views. Any screen built on them is probably locked into hidden bars for the life of the window. So I want a public way to restore the bars that undoes exactly what `initHideBottomBar` did.

The cause has two parts, and both must be undone, in the right order. The listener must go first. If I clear the flags while the listener is still attached, the resulting visibility change calls `setHideBottomBar` and the bars vanish again. Removing the listener is just `setOnSystemUiVisibilityChangeListener(null)`. `initHideBottomBar` already replaces whatever listener the view had, so clearing it takes nothing away that this class did not put there. Only after that do I clear the flags.

For the flags, I could mirror `setHideBottomBar` and overwrite the visibility with zero. I prefer to clear only the bits this class sets and leave any others alone. I read the current value with `getSystemUiVisibility()` and mask out our bits. If some other code on the view has requested a flag we never touch, restoring our bars should not wipe it.

Masking our bits means the six flags must be named in one place and not only inline in `setHideBottomBar`. I split them into two constants, `LAYOUT_FLAGS` and `HIDE_FLAGS`, and `setHideBottomBar` passes their union. That union is exactly the same six-flag value it passes today, so hiding behaves as before. The split also makes the option below a one-line choice.

The option is whether to keep the layout flags. When the bars come back and the layout flags are cleared too, the system insets change and the content lays out again below the status bar and above the navigation bar. That is visually a jump. Some screens, like a video surface, would rather keep drawing behind the bars and let them overlay the content. So the restore method takes a `keepLayout` boolean. With true it clears only `HIDE_FLAGS`. With false it clears both groups. A one-argument form defaults to false, because "show the bars again" most naturally means returning to a normal window.

Example, full restore: a decor view has just been through `setHideBottomBar`, so its visibility is exactly the union of the six flags. Calling `restoreBottomBar(view)` detaches the listener and masks out all six bits, leaving the value with none of them set. Both bars come back and the content is laid out normally. Today there is no such call. An attempt to show the bars by setting the visibility by hand fires the listener, which puts all six flags back.

Example, keeping the layout: the same view with `restoreBottomBar(view, true)` keeps stable, layout-fullscreen and layout-hide-navigation set, and clears immersive sticky, fullscreen and hide navigation. The bars appear over the content and nothing moves.

There are some edge cases. `initHideBottomBar` does nothing on a device without virtual keys, because `DeviceUtils.hasVirtualBar` is false. On such a device there is no listener to remove and no flags of ours to clear. If restore still masked the bits, it could clear a fullscreen flag that some other code set deliberately. So the restore method makes the same `hasVirtualBar` check and returns early with a log line, keeping the two methods symmetric. Calling restore twice is harmless: the listener is already null and the bits are already clear. Calling restore and then `initHideBottomBar` again re-installs the listener and re-applies the flags, so the pair can toggle. The body sits in the same try/catch-and-log pattern the other two methods use, so a detached view or a null argument logs instead of crashing a caller.

Besides the new method and the constants, the file comment and the comment above the listener both claim the bars are kept hidden without qualification. I adjust them to say this lasts until the bars are restored. No caller changes. `initHideBottomBar`, `setCutOutMode`, `getBrightness` and `isActivityDead` keep their signatures and behaviour. The flags applied when hiding are the same as before.

A test should pin down four things. Restoring leaves the view without any of the six bits when `keepLayout` is false, and with exactly the three layout bits when it is true. An unrelated bit set before restoring survives. After restoring, a later visibility change does not re-apply the hide flags, which proves the listener is gone. On a device reported as having no virtual bar, restoring leaves the visibility value untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity's screen: hiding the navigation and status bars on devices with
- * virtual keys and keeping them hidden, keeping window content out of the display cutout, reading
+ * virtual keys and keeping them hidden until they are restored, keeping window content out of the
+ * display cutout, reading
  * the system brightness setting, and checking whether a Context is a finishing or destroyed
  * Activity.
  */
@@ -21,6 +22,16 @@
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
 
+    // Flags that let the content lay out as if the bars were absent.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Flags that actually hide the bars and keep them hidden after a swipe.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void initHideBottomBar(final View contentView) {
         try {
             if(!DeviceUtils.hasVirtualBar(contentView.getContext())){
@@ -28,7 +39,8 @@
                 return;
             }
             // The flags are applied once now, and the listener applies them again after every
-            // system UI visibility change, so the bars hide again whenever the system shows them.
+            // system UI visibility change, so the bars hide again whenever the system shows them,
+            // until restoreBottomBar removes the listener.
             setHideBottomBar(contentView);
             contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -45,16 +57,35 @@
     private static void setHideBottomBar(View contentView) {
         try {
             //隐藏虚拟按键及状态栏
-            contentView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            contentView.setSystemUiVisibility(LAYOUT_FLAGS | HIDE_FLAGS);
         } catch (Exception e) {
             TMELog.e("BaseDialog", "onSystemUiVisibilityChange setHideBottomBar error : " + e.getMessage());
+        }
+    }
+
+    public static void restoreBottomBar(View contentView) {
+        restoreBottomBar(contentView, false);
+    }
+
+    /**
+     * 停止隐藏虚拟按键及状态栏，并让它们重新显示
+     * @param keepLayout true keeps the full-screen layout flags, so the bars come back over the
+     *                   content and the content is not laid out again
+     */
+    public static void restoreBottomBar(View contentView, boolean keepLayout) {
+        try {
+            if (!DeviceUtils.hasVirtualBar(contentView.getContext())) {
+                TMELog.e(TAG, "没有虚拟键，不用恢复全屏设置");
+                return;
+            }
+            // The listener goes first, so the visibility change caused below does not hide the
+            // bars again.
+            contentView.setOnSystemUiVisibilityChangeListener(null);
+            // Only the bits this class sets are cleared; any other requested flags stay.
+            int clearFlags = keepLayout ? HIDE_FLAGS : (LAYOUT_FLAGS | HIDE_FLAGS);
+            contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() & ~clearFlags);
+        } catch (Exception e) {
+            TMELog.e(TAG, "restoreBottomBar error : " + e.getMessage());
         }
     }
 
